The model name we report for a device is the same fixed text on every Android handset, so anyone reading it cannot tell one phone from another. Please offer a way to get a readable name of the actual hardware, vendor included, that still gives something sensible when the system does not know its model. The existing model value must stay as it is for current callers.

Today `getModel()` returns the literal "Android phone" whatever it runs on, while its Javadoc promises the "current system model name". That comment is misleading: the value describes the platform, not the device. Android itself does know the answer, since `Build.MODEL` and `Build.MANUFACTURER` are filled in by the system image, but `getModel()` consults neither. Code that wants to show or record which handset it is on gets nothing useful from this method.

The obvious move is to make `getModel()` return `Build.MODEL`, but I don't want to do that. The login and registration services and the communication failure code all call `getModel()`, and the first two probably send the value to a server that may compare it or store it. Changing it under them is a risk that the need doesn't justify. So the fixed text stays, and a separate `getHardwareModel()` gives the real name to whoever asks for it. I also correct the Javadoc of `getModel()` so that it says the value is generic and points to the new method. The text moves into a constant, `GENERIC_MODEL`, because the new method needs the same words as its fallback and the two should not drift apart.

The vendor needs some care. On a device with manufacturer "Acme" and model "X100", `getModel()` gives "Android phone" both now and afterwards, while `getHardwareModel()` gives "Acme X100". Some vendors already put their name into the model, so with "acme" and "Acme X100" plain joining would produce "acme Acme X100". I therefore check whether the model begins with the manufacturer, ignoring case, and return just "Acme X100" when it does. `regionMatches` does this without lowercasing either string, so the default locale has no influence on the result. It is only a prefix check: a vendor that abbreviates its name differently in the model still appears in both forms, which is harmless in a readable label.

Build values can also be missing. Android uses `Build.UNKNOWN` for properties that the image doesn't define, and a careless image may leave one blank. A small helper, `isUnset`, treats null, blank and that marker alike. Without a model, the method returns the generic text, even if the manufacturer is known, because a bare vendor name would look like a model. Without a manufacturer, it returns the model alone, so "unknown X100" never appears.

A test should pin down that `getModel()` still returns exactly "Android phone", since that is the compatibility promise. For `getHardwareModel()` it should cover the joined name, the model that already carries its vendor in different case, the missing manufacturer and the missing model. The `Build` fields are static, so such a test has to set them through whatever Android test support is in use; that still has to be checked. No caller needs to change, and each can adopt the detailed name when it suits.

@@ -21,6 +21,15 @@
 
 	private static String deviceId;
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final String GENERIC_MODEL = "Android phone";
+
+	/**
+	 * Tells whether a system build value is missing, blank or marked as unknown by the platform.
+	 */
+	private static boolean isUnset(String buildValue)
+	{
+		return (buildValue == null) || (buildValue.trim().length() == 0) || Build.UNKNOWN.equalsIgnoreCase(buildValue);
+	}
 
 	/**
 	 * Returns the whole file as one string using the platform default charset.
@@ -125,13 +134,33 @@
 	}
 
 	/**
-	 * Gets current system model name
+	 * Gets the generic model name, which is the same on every device. See {@link #getHardwareModel()} for the name of the actual hardware.
 	 * 
-	 * @return current system model name
+	 * @return generic model name
 	 */
 	public static String getModel()
 	{
-		return "Android phone";
+		return GENERIC_MODEL;
+	}
+
+	/**
+	 * Gets a readable name of the actual hardware, made of the manufacturer and the model
+	 * 
+	 * @return hardware name, or the generic model name if the system does not know its model
+	 */
+	public static String getHardwareModel()
+	{
+		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+
+		if (isUnset(model))
+			return GENERIC_MODEL;
+
+		// Some vendors already start the model with their own name, so it is not repeated.
+		if (isUnset(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+
+		return manufacturer + " " + model;
 	}
 
 	/**
